When the sensor service throws for the light sensor while sensor collection is being resumed, the pressure sensor is never registered. Pausing has the same weakness: one failure skips the other sensor and leaves the session's pending messages uncleared. A fault in one sensor should not affect the other or the cleanup. Each failure should still be logged, and neither call should start throwing.

In `resume`, the light and pressure registrations share one `try`, light first. If `hasFeature` or `registerWithRate` throws for `Sensor.TYPE_LIGHT`, control leaves the block before the `Sensor.TYPE_PRESSURE` check is reached. The two sensors don't depend on each other, so a device whose light sensor misbehaves loses its pressure readings for no good reason. The exception is caught, but it is caught at too coarse a level.

`pause` is worse, because three steps share one block: the `registerCallback` call for light, the one for pressure, and `removeCallbacksAndMessages` on `sensorSession`. `active` is already set to false before any of them run, and by the comment beside it, repeated `pause` calls return at the guard. Whatever an early exception skips is therefore not picked up by simply calling `pause` again. The pressure listener may stay attached and queued messages stay on the session. I take it that the two-argument `registerCallback` is what detaches the listener, despite its name; that should be checked against the sensor controller, but the isolation is right either way, so I leave the call as it is.

The fix is to give each step its own `try` with the same `LogUtil.errorWithTrace` call and tag. Moving `active = false` to the end of the `try` in `pause` would allow a retry, but a sensor that always throws would then keep the object active forever and still block the steps after it. A shared helper taking the sensor type is another option, but registering and releasing call different methods with different arguments, so it would need two helpers for four short blocks. Keeping the blocks in place leaves the order of calls and the arguments easy to compare. In `pause`, the `LocationConfig.sensorEnabled` check moves outside the `try` blocks; it is a plain flag read and needs no guard of its own.

Take a device with both sensors, the flag on, and a controller that throws an `IllegalStateException` for light only. On resume, the pressure `registerWithRate` is called zero times today and once afterwards. On pause, the pressure `registerCallback` and `removeCallbacksAndMessages` are both skipped today; afterwards each runs once, given a non-null session. Either way one trace is logged. If both sensors throw during a pause, the log holds one trace today and two afterwards, which is useful since each points at its own failing call. With no exception, the same calls happen in the same order as before.

A test should use a fake controller that throws for one chosen type. It should pin down that the pressure calls still happen when light fails, that the session is cleared when either or both releases fail, and that no exception escapes. A case with the flag off should confirm that `pause` still clears the session without touching either sensor.

@@ -197,7 +197,13 @@
                         0,
                         sensorSession);
             }
-
+        } catch (Exception ex) {
+            LogUtil.errorWithTrace("FpsSensorFeatureManager", ex);
+        }
+
+        // Separate try, so a light sensor that fails to register does not cost the pressure
+        // readings as well.
+        try {
             if (hasFeature(Sensor.TYPE_PRESSURE)) {
                 SdkCore.services().getSensorController().registerWithRate(listener, Sensor.TYPE_PRESSURE,
                         SensorManager.SENSOR_DELAY_NORMAL,
@@ -218,17 +224,27 @@
         // Cleared first so that repeated pause calls return at the guard above.
         active = false;
 
-        try {
-            if (LocationConfig.sensorEnabled) {
+        // Each step has its own try: active is already false, so calling pause again would not
+        // make up for a step that an earlier failure skipped.
+        if (LocationConfig.sensorEnabled) {
+            try {
                 if (hasFeature(Sensor.TYPE_LIGHT)) {
                     SdkCore.services().getSensorController().registerCallback(listener, Sensor.TYPE_LIGHT);
                 }
-
+            } catch (Exception ex) {
+                LogUtil.errorWithTrace("FpsSensorFeatureManager", ex);
+            }
+
+            try {
                 if (hasFeature(Sensor.TYPE_PRESSURE)) {
                     SdkCore.services().getSensorController().registerCallback(listener, Sensor.TYPE_PRESSURE);
                 }
-            }
-
+            } catch (Exception ex) {
+                LogUtil.errorWithTrace("FpsSensorFeatureManager", ex);
+            }
+        }
+
+        try {
             // The session is null if onPrepared has not run or stop already cleared it.
             if (sensorSession != null) {
                 sensorSession.removeCallbacksAndMessages(null);
